A progress callback registered for all ids is told false as soon as any single load finishes, even while others still run, so a shared progress indicator disappears too early. Callers need a way to hear only when overall loading begins and when nothing is loading any more.

The callback form of addOnAllReqsLoadListener wraps onProgress with progressListener, which passes true on every onStartLoad and false on every onLoaded, without looking at the id. That suits a caller who follows one id, but across all ids the Boolean no longer means that something is loading. Suppose ids 1 and 2 start, then 1 loads, then 2 fails. The callback gets true, true and then false at the moment id 1 loads, although id 2 is still running. A screen with one indicator for several fines would hide it at that point.

I leave the existing overload as it is, because its callers may rely on a signal per load, and add a separate addOnAnyLoadListener next to it. It returns the registered LoadListener, so removeOnAllReqsLoadListener works for it unchanged. For the sequence above, the new callback gets true when id 1 starts, nothing when id 2 starts or id 1 loads, and false when id 2 fails.

The listener keeps its own set of running ids instead of asking the service for its overall state on each event. With the set, only the call that adds the first id or removes the last one reports anything, and a finish for an id that never started is silent. Loads can probably finish on different threads, so the set is changed under a lock, while onProgress is called outside it. Ids are compared by id.toString(), the form in which states keys them.

Two cases need care. A deleted item may never report the end of its load, so onDeleted also takes its id out of the set; otherwise the indicator could stay on for good. Loads already running at registration are put into the set from states but not announced, so a late subscriber still gets the closing false, and the KDoc says so. Tests should pin down the overlapping sequence, deletion of the only running id, and registration in the middle of a load. It still has to be checked that registration does not race with a starting load, because the initial read of states takes no lock.

@@ -117,8 +117,30 @@
     fun addOnAllReqsLoadListener(onProgress: (Boolean) -> Unit): LoadListener<K, V> =
         progressListener(onProgress).also { addOnAllReqsLoadListener(it) }
 
+    /**
+     * [onProgress] gets true when a load starts while no other runs, and false when the last running
+     * one ends, fails or has its item deleted. Loads already running now are counted, not announced.
+     */
+    fun addOnAnyLoadListener(onProgress: (Boolean) -> Unit): LoadListener<K, V> =
+        anyProgressListener(onProgress).also { addOnAllReqsLoadListener(it) }
+
     fun removeOnAllReqsLoadListener(listener: LoadListener<K, V>?) {
         synchronized(listenersForAll) { listener?.let { listenersForAll.remove(it) } }
+    }
+
+    private fun anyProgressListener(onProgress: (Boolean) -> Unit) = object : LoadListener<K, V> {
+        private val running = states.filterValues { it }.keys.toMutableSet()
+
+        override fun onStartLoad(id: K) {
+            if (synchronized(running) { running.add(id.toString()) && running.size == 1 }) onProgress(true)
+        }
+        override fun onLoaded(id: K, items: List<V>) = onEnd(id)
+        override fun onErrorLoad(id: K) = onEnd(id)
+        override fun onDeleted(id: K) = onEnd(id)
+
+        private fun onEnd(id: K) {
+            if (synchronized(running) { running.remove(id.toString()) && running.isEmpty() }) onProgress(false)
+        }
     }
 
     private fun progressListener(onProgress: (Boolean) -> Unit) = object : LoadListener<K, V> {
